When a second page calls startMonitorMemoryWarning while monitoring is already on, its callback is silently ignored. Only the first subscriber keeps getting low and critical memory events until someone stops and restarts monitoring. That is surprising: a page that asked for memory warnings and got no error reasonably expects to receive them. A call to start should make the calling page the one that receives events. There should still be exactly one system listener, and stopping and finalizing should behave as they do today, with no stale page callback left behind afterwards.

Today startMonitorMemoryWarning creates a ComponentCallbacks2 only when memoryWarningCallbacks is null. The anonymous listener captures the callback parameter of that first call directly, and onTrimMemory calls callback.sendJSONResponse on it. Later start calls find the field non-null and skip the whole block. Their callback is never referenced, and nothing is sent back to them. The file's own comments admit this ("the new callback never receives anything"). Nothing in the present code recovers from it short of a stop followed by a fresh start.

The root cause is that the callback is bound when the listener is created. The registration and the recipient are one object, so the recipient cannot change without re-registering. I want to keep the single registration, because the single field is how stop and onFinalized know what to unregister. What I need to separate is who receives the events.

I will add a second field, memoryWarningBridgeCallback, holding the current page callback. The listener reads that field on every trim event instead of the captured parameter. startMonitorMemoryWarning assigns the field on every successful call, whether it just registered the listener or found one already in place. The newest caller therefore becomes the recipient, and the older callback simply stops receiving. The field is volatile. onTrimMemory is delivered on the main thread, while bridge calls may arrive on another thread, and a plain field could leave the listener reading a stale callback.

One alternative the code suggests is to unregister the old listener and register a new one on each start. That churns system registrations for no gain, and it makes a failed register leave nothing registered where something used to be. Another is to keep a list of callbacks and fan events out to all of them. That changes the semantics more than asked, and it raises the question of how individual pages unsubscribe. The existing stop takes no callback, so it cannot remove one entry. Replacing the recipient fits the one-subscriber shape of the API.

The assignment goes after the if block, inside the try. If getApplicationContext or registerComponentCallbacks throws, the catch logs and the callback field is not updated, so a failed start does not hijack events. There is a pre-existing wrinkle that I leave alone. If registration throws after memoryWarningCallbacks was assigned, the field stays non-null without a live registration. A later start will then set the callback but still register nothing, exactly as happens now.

In onTrimMemory, the level filter stays as it is. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are forwarded and everything else is dropped. Inside the forwarding branch the listener copies the volatile field into a local once, returns if it is null, and sends {"level": level} to that local. The null check covers an event that races with stop. Stop clears the callback inside the same branch where it unregisters, and a trim event already in flight could see the cleared field.

stopMonitorMemoryWarning and onFinalized must now clear both fields together. Otherwise a stopped extension would still hold a page callback it can never use. In stop, both are cleared inside the memoryWarningCallbacks != null branch after unregistering. If unregister throws, both stay as they were, which matches the current handling of the listener field. In onFinalized, both are cleared even when no application context is found, mirroring the existing comment. The header comment, the comment on the second-start branch and the finalize comment all describe the old behaviour, so they have to change with it. The callback parameter is no longer captured by the anonymous class. That is fine, since it is now only stored.

An example makes the difference concrete. Page A calls start, then page B calls start, then the system delivers TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Under the present lines A receives {"level": 15} and B receives nothing. Under the new lines B receives {"level": 15} and A receives nothing. Level 10 (TRIM_MEMORY_RUNNING_LOW) behaves the same way. A level such as 20 (TRIM_MEMORY_UI_HIDDEN) is ignored in both versions. After stop, and then a start from page C, C gets a fresh registration and receives events, as it would today.

A test should pin down four things. Two consecutive starts produce exactly one registerComponentCallbacks call. A trim at level 15 reaches only the second callback. Stop followed by a trim reaches no callback. onFinalized with a null context still leaves both fields null, so a subsequent start registers anew and reports to the new caller. A start that throws during registration should leave the previous recipient unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets a page subscribe to system memory pressure. startMonitorMemoryWarning registers one
  * ComponentCallbacks2 on the application context, which forwards low and critical trim levels to
- * the caller's bridge callback as {"level": n}. stopMonitorMemoryWarning or onFinalized
- * unregisters it and clears the field. The single field memoryWarningCallbacks is the shared
- * state: while it is non-null, further start calls do nothing. Only the first caller's callback
- * therefore receives events until monitoring is stopped and started again.
+ * the most recent caller's bridge callback as {"level": n}. stopMonitorMemoryWarning or
+ * onFinalized unregisters it and clears both fields. memoryWarningCallbacks is the shared
+ * registration: while it is non-null, further start calls register nothing new and only replace
+ * memoryWarningBridgeCallback, so events always go to the callback of the latest start call.
  */
 package com.alibaba.triver.basic.api;
 
@@ -33,6 +33,12 @@
      */
     private ComponentCallbacks2 memoryWarningCallbacks = null;
 
+    /**
+     * The page callback that receives trim events. A later start call replaces it, so the
+     * single registered listener always reports to the newest subscriber.
+     */
+    private volatile BridgeCallback memoryWarningBridgeCallback = null;
+
 
     @ActionFilter
     public void startMonitorMemoryWarning(@BindingCallback BridgeCallback callback, @BindingApiContext ApiContext apiContext) {
@@ -42,8 +48,8 @@
         }
         try {
             final Context context = apiContext.getAppContext().getApplicationContext();
-            // A second start while already registered keeps the first listener, so the new
-            // callback never receives anything.
+            // A second start while already registered reuses the listener and only swaps the
+            // callback it reports to.
             if (memoryWarningCallbacks == null) {
                 memoryWarningCallbacks = new ComponentCallbacks2() {
                     @Override
@@ -51,9 +57,15 @@
                         // Only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL reach the
                         // page; any other trim level, such as a background level, is ignored.
                         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                            // Read the field on each event so a replaced callback stops
+                            // receiving and the latest one takes over.
+                            BridgeCallback target = memoryWarningBridgeCallback;
+                            if (target == null) {
+                                return;
+                            }
                             JSONObject result = new JSONObject();
                             result.put("level", level);
-                            callback.sendJSONResponse(result);
+                            target.sendJSONResponse(result);
                         }
                     }
                     @Override
@@ -67,6 +79,9 @@
                 // alive until it is explicitly unregistered.
                 context.registerComponentCallbacks(memoryWarningCallbacks);
             }
+            // Runs for the first and every later start, so the newest page callback receives
+            // events from the one shared listener.
+            memoryWarningBridgeCallback = callback;
         } catch (Exception e) {
             // Failures are only logged; the caller gets no error response.
             RVLogger.w(Log.getStackTraceString(e));
@@ -83,8 +98,10 @@
             if (memoryWarningCallbacks != null) {
                 final Context context = apiContext.getAppContext().getApplicationContext();
                 context.unregisterComponentCallbacks(memoryWarningCallbacks);
-                // Clearing the field lets a later start call register a fresh listener.
+                // Clearing both fields lets a later start call register a fresh listener and
+                // drops the page callback that no longer receives events.
                 memoryWarningCallbacks = null;
+                memoryWarningBridgeCallback = null;
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -106,8 +123,9 @@
             if (context != null) {
                 context.unregisterComponentCallbacks(memoryWarningCallbacks);
             }
-            // The field is cleared even when no context was found to unregister from.
+            // Both fields are cleared even when no context was found to unregister from.
             memoryWarningCallbacks = null;
+            memoryWarningBridgeCallback = null;
         }
     }
 
